A bid whose extra info is filled in but has no readable price is currently accepted as a bid of 0.0. An ad that reports its price as text, such as "1.5", also enters the auction at 0.0, and negative or NaN numbers go through as they are. The auction then ranks ads by prices nobody offered.

A price given as numeric text should count at its real value. A missing, unreadable, negative or non-finite price should fail the load with code 6, with a message telling a missing price from an invalid one. An explicit price of zero stays a valid bid.

The price of a bid is settled in `onAgentLoaded`. It takes `mediaExtraInfo` from the loaded ad, fails the load with "Not bidding placement" and code 6 when that map is null or empty, and otherwise reads the "price" entry. The read is `(priceInfo["price"] as? Number)?.toDouble() ?: 0.0`, and whatever comes out goes straight into `BidResponse`.

The fault is in the `?: 0.0` fallback. It folds three different situations into one number: the entry is absent, the entry has a type that is not a `Number`, or the ad really reports zero. Only the last of these is a bid. The code already treats an empty map as no bid at all, yet a map that holds some other key and no price becomes a bid of 0.0. From the auction's side those two cases mean the same thing, so they should end the same way.

Concrete maps make the difference clear. With `{"price": 1.5}` the present code stores 1.5, and that stays. With `{"price": "1.5"}` the cast to `Number` gives null, so the ad bids 0.0 and probably loses to almost anything; under the new code it bids 1.5. With `{"request_id": "a"}` the present code also bids 0.0, whereas the new code fails the load with "Bid price is missing" and code 6.

There is an opposite gap for values that are numbers but not prices. `Double.NaN` and -1.0 both pass the `Number` cast today and land in `BidResponse` unchanged. NaN is the nastier of the two, because comparisons with it are false in both directions, so any ranking by price could behave unpredictably. Both should end as "Bid price is invalid", again with code 6.

I put the conversion in a small private function, `parsePrice`, which takes the raw value and returns a `Double` or null. A `Number` goes through `toDouble`, a `String` goes through `toDoubleOrNull`, and any other type gives null. The range check comes after both branches on purpose: `toDoubleOrNull` accepts the text "NaN", so checking only the numeric branch would let the same bad value in by another route. Text such as "abc" or an empty string simply gives null.

Zero needs a deliberate decision. I could reject it along with the negatives, since a zero bid is rarely useful, but an ad that explicitly reports 0 gets a bid of 0.0 today and that is a truthful reading of what it said. The problem is the invented zero, not the reported one. The condition is therefore `it >= 0.0`, which keeps `{"price": 0}` as a bid of 0.0.

Another option is to keep the fallback and have the auction skip zero bids. That would push the problem onto code that can no longer tell a missing price from a real zero, and it would still leave text prices undervalued. Failing at the point where the map is read is better, because the cause is still known there. It also reuses the path the method already has for a placement without extra info: `onAdFailedToLoad` on the agent, followed by an early return, so neither `result` nor `applyBidResult` nor the `super` call is reached.

I keep code 6 for the new failures because they say the same thing as the existing one: this ad has nothing to bid with. The number is then used three times, so it gets a name, `CODE_NOT_BIDDING`, and the map key becomes `PRICE_KEY` beside it. The existing message for an empty map keeps its text. The two new messages are separate so that a misconfigured placement can be told from a malformed value. While I am there, the emptiness check should test the `priceInfo` variable instead of asking the ad for `mediaExtraInfo` a second time, so that the map that is checked is also the map that is read.

One consequence needs checking outside this method. An ad without a price now ends as a failed load where it used to count as a loaded bid, so its cleanup depends on how the base class handles a failure. The empty-map case already takes that route, so it is probably covered, but I want to confirm it. The comments that promise 0.0 for a missing or non-numeric price also become false and have to describe the new rule.

Tests should pin the price stored for 1.5, "1.5" and 0, and check that a null or empty map still fails with its present message and code 6. They should also cover a map without the price key, a null price, "abc", "NaN", `Double.NaN`, positive infinity and -1.0. For each of these the assertion is that the load fails with code 6 and the right message, and that no bid result is applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pangle ad in a client-bidding request. requestBid creates the agent for the format,
  * attaches it and starts its load with this object as load listener. When that agent loads,
- * onAgentLoaded reads the price from the Pangle ad's media extra info and stores it as the bid
- * result before passing the load on. createAd returns the same agent. sendNotice forwards wins and
- * losses to the ad as PAGClientBidding, mapping loss reasons and winner names to Pangle's strings.
+ * onAgentLoaded reads the price from the Pangle ad's media extra info. A usable price is stored as
+ * the bid result before the load is passed on; without one the load fails and no bid is stored.
+ * createAd returns the same agent. sendNotice forwards wins and losses to the ad as
+ * PAGClientBidding, mapping loss reasons and winner names to Pangle's strings.
  */
 package com.velvovik.adapters.pangle
 
@@ -24,6 +25,18 @@
      * Bit 8 flags native; e.g. format 9 is 1 plus 8, a native request in the banner slot.
      */
     private val isNative = format and 8 == 8
+
+    private companion object {
+        /**
+         * Key of the bid price in the media extra info.
+         */
+        const val PRICE_KEY = "price"
+
+        /**
+         * Load error code for an ad that has nothing to bid with.
+         */
+        const val CODE_NOT_BIDDING = 6
+    }
 
     override fun requestBid(request: BidRequest) {
         // Bit 8 is cleared before matching, so format 9 selects branch 1.
@@ -46,6 +59,10 @@
     override fun isAdCached(): Boolean = super.isAdCached()
             && agent?.isAdCached() == true
 
+    /**
+     * Turns the loaded ad into a bid. The load is passed on only with a price that the ad itself
+     * reported; an ad without a usable price fails instead of bidding 0.0.
+     */
     override fun onAgentLoaded(agent: MediationAd) {
         // Callbacks from an agent that is no longer attached are ignored.
         if (this.agent != agent) return
@@ -53,16 +70,34 @@
             ?: return agent.onAdFailedToLoad("Ad id null", 0)
         val priceInfo = pangleAd.mediaExtraInfo
         // Missing or empty extra info fails the load with code 6.
-        if (pangleAd.mediaExtraInfo.isNullOrEmpty()) {
-            return agent.onAdFailedToLoad("Not bidding placement", 6)
+        if (priceInfo.isNullOrEmpty()) {
+            return agent.onAdFailedToLoad("Not bidding placement", CODE_NOT_BIDDING)
         }
-        // e.g. {"price": 1.5} gives 1.5; a missing or non-numeric price gives 0.0.
-        val price = (priceInfo["price"] as? Number)?.toDouble() ?: 0.0
+        // Extra info without a price is no bid either, so it fails with the same code.
+        val rawPrice = priceInfo[PRICE_KEY]
+            ?: return agent.onAdFailedToLoad("Bid price is missing", CODE_NOT_BIDDING)
+        // e.g. {"price": 1.5} and {"price": "1.5"} both give 1.5; {"price": "abc"} fails.
+        val price = parsePrice(rawPrice)
+            ?: return agent.onAdFailedToLoad("Bid price is invalid", CODE_NOT_BIDDING)
         result = BidResponse(price)
         // The result is applied before super so the base class already holds the price when it
         // handles the load.
         applyBidResult()
         super.onAgentLoaded(agent)
+    }
+
+    /**
+     * Converts a raw price to a number, or returns null when it cannot be used as a bid.
+     * An explicit zero is a valid price.
+     */
+    private fun parsePrice(value: Any): Double? {
+        val price = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // Checked for both types, because the text "NaN" also parses to a number.
+        return price?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     override fun sendNotice(notice: BidNotice) {
